Both constructors of CardStoreGetProduct repeat the same code for storing pagesize and p, so a later change to how these values are kept could reach one kind of query and miss the other. Keep that handling in one place, with every stored value unchanged.

Each constructor ends with the same two assignments, this.pagesize = pagesize and this.p = p. The rest of their bodies differs: one fills keyName, sortName and sortStyle, the other a long run of filter fields ending with PostState. The paging pair is the only real overlap, and nothing ties the two copies together. If someone adjusts one, the other still compiles and quietly behaves differently. Both values matter downstream, because HttpsUtils puts them into the request map under "pagesize" and "p".

I want one private method that takes both values and assigns both fields, called as the last statement of each constructor. Chaining one public constructor to the other suits this badly, since their other parameters have little in common and I would have to pass made-up values. Calling the public setters from the constructors would also share code, but the class is not final, so a subclass could override them and run before its own fields are ready. A private method avoids that. It also leaves the default serialVersionUID alone, which matters for a Serializable class, because that computation ignores private methods.

The values must go in exactly as they arrive. With the five-argument constructor and "phone", "1", "0", "10", "2", the present lines leave pagesize as "10" and p as "2"; the new call passes the same two strings in the same order and leaves the same result. If the longer constructor receives an empty pagesize and "3" for p, the fields hold the empty string and "3" both before and after. Null is likewise stored as null, with no check added.

The one new risk is swapping the arguments, as both are String and the compiler would not object. A test should therefore build an object through each constructor with different values for pagesize and p and check each one, plus a null case. The public signatures stay as they are, so the five-argument call in FuCardShopSearchListing needs no change.

@@ -51,8 +51,7 @@
         this.keyName = keyName;
         this.sortName = sortName;
         this.sortStyle = sortStyle;
-        this.pagesize = pagesize;
-        this.p = p;
+        storePaging(pagesize, p);
     }
 
     /**
@@ -76,6 +75,15 @@
         TotalQuantity1 = totalQuantity1;
         TotalQuantity2 = totalQuantity2;
         PostState = postState;
+        storePaging(pagesize, p);
+    }
+
+    /**
+     * The one place where the constructors store pagesize and p, exactly as given. Private, so
+     * that no subclass can override it while an object is still being built. Both arguments are
+     * String, so swapping them still compiles.
+     */
+    private void storePaging(String pagesize, String p) {
         this.pagesize = pagesize;
         this.p = p;
     }
